When today's delivery list fails to load, the driver is never told. Network failures and server errors only close the progress dialog, so the screen stays blank or shows stale orders. If the request cannot even be built, the progress dialog or pull-to-refresh spinner never goes away. A reply missing its response block crashes the screen, and one missing its data is swallowed silently. Every failed or unreadable load should end the loading indicator, keep the last good list on screen, and show the driver a short message saying what went wrong and what to try.

Today a load starts in getOrderList, which shows the progress dialog unless a swipe is pending, builds the parameter map and hands the call to RetrofitHandler. If anything in that try block throws, the catch only prints the stack trace. For example, getUserInfo() might return null and getUserId() would then throw. The dialog was already shown before the try, and no callback will ever come for a request that was never sent. So the dialog stays up for good. On a swipe refresh, the SwipeRefreshLayout spinner keeps turning instead. Either way the screen looks busy forever.

The two failure callbacks, onResponseFailure and onRequestFailure, dismiss the dialog and stop the spinner and do nothing else. On the first load after the fragment opens, the card only becomes visible in onSuccess. A failure therefore leaves an empty screen with no explanation. On later loads the old list stays, and the driver has no way to tell it is stale. The names suggest the request callback covers not reaching the server at all and the response callback covers a reply the server marked as failed. That is probably how RetrofitHandler splits them, so I want a different message for each.

onSuccess has two weaker spots. First, it casts the response straight to DAOUpdatedOrderList and calls getResponse().getResponse_code() outside any try block. A null response, a null response block or a null code throws a NullPointerException inside a network callback. Second, when the code is not "-1", it makes the list visible before it touches getData(). It then reads getData().getOrder_list() inside a try whose catch only prints. Take a reply with code "1" and no data block. The card and the RecyclerView become visible and the other panels are hidden. setFooterValues throws and is printed, the size check throws and is printed, and the driver sees whatever adapter was there before, or nothing at all. myDaoOrderList has also been overwritten with that useless reply, which contradicts its own comment about holding the last successful one.

I want one way to end a failed load. A private helper closes the dialog and stops the spinner, exactly as the failure callbacks do now. It then shows an alert through Utility.getInstance().showAlertDialog(myContext, ...), the same call the no-connection paths already use. It only shows the alert while the views are still bound and isAdded() is true. After onDestroyView the bound fields are null, and an alert on a context the fragment has left would be wrong or could fail. When the views are gone the helper only dismisses the dialog. That matches what the null check at the top of onSuccess already does.

The messages are plain string constants in the class rather than new string resources. The resources live outside this class, and I only want to reuse R.string.no_internet_connection, which already exists. There are four cases: the request could not be built or sent, the server could not be reached, the server returned a failure, and the reply could not be read. Each message tells the driver to pull down or try again, because pull-to-refresh is the only retry the screen offers.

Before anything in onSuccess runs, I check the reply with instanceof and a small isUsableReply method. That method requires a response block with a non-null code. When the code is not "-1", it also requires a data block with a non-null order list, since those are the fields read before or without per-row protection. A reply that fails the check goes to the helper with the invalid-reply message and breaks out of the switch. It never reaches myDaoOrderList, so that field keeps the last usable reply, and I update its comment to say so. Validating first is better than wrapping the whole case in one more try. Rejecting the reply before any visibility changes means the panels keep showing the last good load instead of a half-switched state. instanceof also covers null and a reply of the wrong type, which the bare cast and the calls after it would turn into an uncaught exception.

With the new lines, the code "1" reply with no data block shows the invalid-reply alert. The spinner stops, the dialog closes, the card and panels stay as they were, and myDaoOrderList is untouched. A reply with code "-1" and no data is still accepted, because that branch never reads getData(). It shows the driver-unavailable panel as before. A well-formed reply goes through exactly the same lines as today.

The row-building catch inside onSuccess stays in place. Its job is different: one time slot might have a null data list while the outer structure is fine. There I keep the printout and also call the helper with the invalid-reply message, so the driver at least learns the list is incomplete. The panels still keep whatever was last set, and I reword that comment to say the driver is now told. By then the dialog has already been dismissed and the spinner stopped in the same method. The helper dismisses again. The failure callbacks already call dismissDialog when no dialog is showing, as in the swipe case, so a second dismiss is probably harmless.

The catch in getOrderList now calls the helper with the could-not-be-requested message. That closes the dialog or spinner the load just started. The comment above the executeRetrofit call says such a failure is only printed, and that is no longer true, so it changes too.

The failure callbacks become single calls to the helper, each with its own message, and their comments are rewritten to mention the alert. The helper keeps the existing order, dismissing before touching the spinner, and keeps the null check on fragmentTodayPickupSWRL. Nothing about the request itself changes: the parameter map, the "ORDER_LIST" tag, the page and limit values, and the no-network checks in onRefresh and onResume all stay as they are. HomeActivity still creates the fragment with new LDTodaysDelivery() and checks its type, and neither of those is affected. The generated view binding only refers to fields that keep their names.

There is one behavioural edge. onResume reloads on every resume, so a server that keeps failing now shows an alert each time the driver returns to the screen. I think that is right, because it is exactly the moment a stale list would otherwise mislead them. The alert is the same modal the offline path already shows on each resume.

A test should pin down several things. A request failure and a response failure each dismiss the dialog, stop the spinner and show their own message. A null response, a response without a code, and a non-"-1" reply without data all leave myDaoOrderList and the panel visibilities unchanged and show the invalid-reply message. A "-1" reply without data still shows the unavailable panel. A callback arriving after onDestroyView only dismisses the dialog and shows nothing. An exception thrown while building the request no longer leaves the dialog on screen.

@@ -53,6 +53,12 @@
 
     public static final String TAG = "LDTodaysDelivery";
 
+    // Shown to the driver when a load ends without a usable list; each one says what to try next.
+    private static final String MSG_REQUEST_NOT_SENT = "Today's deliveries could not be requested. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server to load today's deliveries. Check your connection and pull down to try again.";
+    private static final String MSG_RESPONSE_FAILED = "The server could not return today's deliveries. Pull down to try again.";
+    private static final String MSG_INVALID_REPLY = "The server sent an unreadable list of today's deliveries. Pull down to try again.";
+
     @BindView(R.id.fl_top_banner)
     FrameLayout flTopBanner;
     @BindView(R.id.fragment_today_pickup_IMG)
@@ -98,8 +104,8 @@
     private boolean isSwipeRefresh = false;
     private APPPreferences myAppPreferences;
     /**
-     * Holds the last successful ORDER_LIST reply; it is replaced on each success and left as it
-     * was on failure.
+     * Holds the last usable ORDER_LIST reply; it is replaced on each success and left as it was on
+     * failure or when a reply arrives without the fields onSuccess reads.
      */
     private DAOUpdatedOrderList myDaoOrderList;
     private LDTodaysDeliveryAdapter myLdTodaysDeliveryAdapter;
@@ -202,10 +208,12 @@
             //Send request to server for get order list
             Call<DAOUpdatedOrderList> daoCall = ApiClient.getClient().create(APIInterface.class).orderList(myOrdersMap);
             // The "ORDER_LIST" tag is what onSuccess switches on; a failure while building or
-            // sending the request is only printed.
+            // sending the request is printed and reported to the driver.
             RetrofitHandler.executeRetrofit(myContext, daoCall, "ORDER_LIST", this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this load, so the dialog or spinner it started is closed here.
+            showLoadError(MSG_REQUEST_NOT_SENT);
         }
 
     }
@@ -215,6 +223,12 @@
         // Replies with any other tag fall through the switch and change nothing.
         switch (tag) {
             case "ORDER_LIST":
+                // A reply of another type, or one missing the fields read below, is treated as a
+                // failed load, so the previous list and myDaoOrderList stay as they were.
+                if (!(response instanceof DAOUpdatedOrderList) || !isUsableReply((DAOUpdatedOrderList) response)) {
+                    showLoadError(MSG_INVALID_REPLY);
+                    break;
+                }
                 myDaoOrderList = (DAOUpdatedOrderList) response;
                 // The views were unbound in onDestroyView when the reply comes after the screen.
                 if (fragmentTodayPickupSWRL == null) {
@@ -291,8 +305,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception while the rows are built leaves the panels as they were
-                        // last set and is only printed.
+                        // last set; the driver is told the list could not be read.
                         e.printStackTrace();
+                        showLoadError(MSG_INVALID_REPLY);
                     }
                 }
                 break;
@@ -300,27 +315,51 @@
     }
 
     /**
-     * Failures only close the dialog and stop the swipe spinner. The panels and list keep whatever
-     * the last successful load set.
+     * The server answered but the load failed: the dialog is closed, the swipe spinner stopped and
+     * the driver told. The panels and list keep whatever the last successful load set.
      */
     @Override
     public void onResponseFailure(Object response, boolean isLoadMore, String tag) {
+        showLoadError(MSG_RESPONSE_FAILED);
+    }
+
+    /**
+     * The server could not be reached: handled like onResponseFailure, with its own message, and
+     * the content is left unchanged.
+     */
+    @Override
+    public void onRequestFailure(Object response, boolean isLoadMore, String tag) {
+        showLoadError(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Ends a failed or unusable load: closes the dialog, stops the swipe spinner and, while the
+     * views are still bound and the fragment is attached, tells the driver what went wrong. The
+     * panels and list keep whatever the last successful load set.
+     */
+    private void showLoadError(String aMessage) {
         cProgressDialog.dismissDialog();
-        if (fragmentTodayPickupSWRL != null) {
-            fragmentTodayPickupSWRL.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Handled the same way as onResponseFailure: the dialog is dismissed, the spinner is stopped,
-     * and the content is left unchanged.
-     */
-    @Override
-    public void onRequestFailure(Object response, boolean isLoadMore, String tag) {
-        cProgressDialog.dismissDialog();
-        if (fragmentTodayPickupSWRL != null) {
-            fragmentTodayPickupSWRL.setRefreshing(false);
-        }
+        if (fragmentTodayPickupSWRL == null) {
+            return;
+        }
+        fragmentTodayPickupSWRL.setRefreshing(false);
+        if (isAdded()) {
+            Utility.getInstance().showAlertDialog(myContext, aMessage);
+        }
+    }
+
+    /**
+     * Checks the parts of an ORDER_LIST reply that onSuccess reads: the response code, which is
+     * read outside any try block, and, unless the code is "-1", the data block and its order list.
+     */
+    private boolean isUsableReply(DAOUpdatedOrderList aReply) {
+        if (aReply.getResponse() == null || aReply.getResponse().getResponse_code() == null) {
+            return false;
+        }
+        if (aReply.getResponse().getResponse_code().equalsIgnoreCase("-1")) {
+            return true;
+        }
+        return aReply.getData() != null && aReply.getData().getOrder_list() != null;
     }
 
     @Override
